When the Axon Server storage check fails, the process asks for a regular exit and forcibly halts after a fixed five seconds. That wait suits nobody in particular: a slow shutdown can be cut off halfway, while a supervised deployment with a wrong storage setting sits idle before it can be restarted. Please let operators set the wait in whole seconds through `synapse.storage.axonserver.exit-grace-seconds`. Zero should mean halting at once without a regular exit, and a negative value should be refused at startup. Without the setting, everything must behave as it does today.

When the check rejects the database, `hardExit` starts a thread that calls `exitProcess(1)`, logs that it is waiting, sleeps for five seconds and then halts the JVM from the `finally` block. The halt is the safety net for a regular exit that blocks. The five is a literal in the sleep call, so the only way to get a different wait is to change the code.

That number decides two things which pull in opposite directions. It is the most time that shutdown hooks get before `halt` cuts them off, and it is also the delay before a stuck process goes away. The check runs while Spring is still starting, so the context's own shutdown hook probably has to wait for the thread that is sleeping here. If so, the full five seconds pass on most failures. Someone whose container is restarted by a supervisor wants that shorter, and someone with slow hooks wants it longer. No single constant serves both, so it should be a setting.

I take the value as a second constructor parameter, injected with `@Value`. The class already reads its activation from a `synapse.storage` property, so a key under `synapse.storage.axonserver` sits naturally beside it. Passing the wait to `hardExit` as an argument would be the other obvious route, but it would change the signature of a public function that may be stubbed elsewhere, and the callers inside the check have no better idea of the right value than the bean itself. A plain count of seconds also fits the existing `TimeUnit.SECONDS.sleep` call without bringing in a duration format.

The parameter needs a Kotlin default as well as a placeholder default. `StorageTest` builds the detector with only a repository and wraps it in a spy, and that call has to keep compiling and keep the five second wait. To stop the two defaults drifting apart, both come from one private constant. It is a `const val` at file level, so it can be used inside the annotation string and is plainly in scope in the constructor header.

Zero needs its own treatment. If I only replaced the literal, a zero would start the exit thread and then race it to the halt, so hooks might run partly or not at all depending on scheduling. It is cleaner for zero to mean that no regular exit is attempted. The thread, the waiting message and the sleep therefore go under a check for a positive value, while the message about forcible termination and the `halt(1)` in `finally` are reached either way. The exit status is 1 on both routes.

Negative values are the other trap. `TimeUnit.sleep` returns immediately for them, so a typo such as -5 would silently act like zero. I reject it with `require` in an `init` block, and the message names the property and the value. That makes the mistake appear whenever the bean is created, not only on the rare day the check fails. Text that is not a number should already fail in Spring's conversion to `Long`, so it needs nothing here.

Some concrete values: with the property absent, the present lines sleep five seconds and then halt, and the new lines do the same because the constant is 5. With the property set to 20, the present lines ignore it and halt after five seconds, whereas the new ones give the regular exit up to twenty. With 0, the present lines still wait five seconds, and the new ones go straight to the halt.

The file's opening comment says that a mismatch ends the process through `hardExit`, which stays true, but it should also mention the setting. The comment above `hardExit` needs the zero case. A test can safely pin down that a detector built with -1 throws `IllegalArgumentException`, and that one built with only the repository or with 0 is accepted. The halt itself would take the test JVM with it, so the timing would have to be checked in a separate process.

@@ -5,6 +5,9 @@
  * gets an AXONSERVER row, and a single AXONSERVER row lets startup continue. A row with another
  * type, or more than one row, ends the process through hardExit. The running flag is set only
  * after a check passes, and isRunning reports it.
+ *
+ * synapse.storage.axonserver.exit-grace-seconds sets how long hardExit waits for a regular exit
+ * before it halts the JVM. The default is 5, and 0 halts at once without a regular exit.
  */
 package io.obrelia.synapse.storage.axonserver
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.reactor.awaitSingle
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.SmartLifecycle
 import org.springframework.stereotype.Service
@@ -23,15 +27,29 @@
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
+// Shared by the property placeholder and the constructor default, so both give the same wait.
+private const val DEFAULT_EXIT_GRACE_SECONDS = 5L
+
 @Service
 @ConditionalOnProperty(
     name = ["synapse.storage.type"],
     havingValue = "axonserver"
 )
-class StorageChangeDetectorAS(private val storageTypeInformationRepository: StorageTypeInformationRepository) : SmartLifecycle {
+class StorageChangeDetectorAS(
+    private val storageTypeInformationRepository: StorageTypeInformationRepository,
+    @Value("\${synapse.storage.axonserver.exit-grace-seconds:$DEFAULT_EXIT_GRACE_SECONDS}")
+    private val exitGraceSeconds: Long = DEFAULT_EXIT_GRACE_SECONDS
+) : SmartLifecycle {
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(StorageChangeDetectorAS::class.java)
+    }
+
+    init {
+        // TimeUnit.sleep returns at once for a negative value, so a typo would silently act like 0.
+        require(exitGraceSeconds >= 0) {
+            "synapse.storage.axonserver.exit-grace-seconds must not be negative, but was $exitGraceSeconds"
+        }
     }
 
     private val running = AtomicBoolean(false)
@@ -107,16 +125,19 @@
     }
 
     // Requests a regular exit on a separate thread and halts the JVM if it is still alive after the grace period.
+    // With a grace period of 0 the regular exit is skipped, because it would only race against the halt.
     fun hardExit() {
         // exitProcess runs on its own thread, so this thread can go on to the timed halt even if
         // the regular exit blocks. The finally block makes halt run even if the sleep is
         // interrupted.
         try {
-            thread(start = true) {
-                exitProcess(1)
+            if (exitGraceSeconds > 0) {
+                thread(start = true) {
+                    exitProcess(1)
+                }
+                logger.warn("Waiting for JVM shutdown")
+                TimeUnit.SECONDS.sleep(exitGraceSeconds)
             }
-            logger.warn("Waiting for JVM shutdown")
-            TimeUnit.SECONDS.sleep(5)
             logger.warn("Forcibly terminating the JVM")
         } finally {
             Runtime.getRuntime().halt(1)
